The emergency screen sends whatever is typed straight into the SMS command and the stored row. Stray spaces or dashes, and digits typed on a Persian keyboard, go out unchanged. A typed "&", "?" or "*" can break the command. An empty number is refused even when the emergency flag is off, which is exactly when no number is needed. Saving before the stored settings have loaded writes a row built from unset fields. Save should clean and check the number first, ask for one only when the flag is on, and refuse to save until the settings have loaded.

Today the save handler reads the field text, refuses only an empty string, and then does two things with the text exactly as typed. It passes it to updateEmergencyData as the emergency phone. When emergencySetting is 1, it also places it between "A50&I18&0&0&P" and "&0" in the message built from the password. That makes the field's raw contents part of both the stored data and the command protocol.

That causes several concrete problems. The command uses "&" to separate fields and "?" as the query marker that the Check button sends. A number such as "12&3" with the flag on produces "*" + password + "A50&I18&0&0&P12&3&0", which has an extra field. It is hard to say what the device makes of that, but it is not the intended command. Spaces are also common when people paste numbers. "0912 345 6789" goes out as "P0912 345 6789&0" and is stored with the spaces. The screen also has a Persian layout, chosen when "eng_lan" is false, and a Persian keyboard types Extended Arabic-Indic digits. Those go into the SMS unchanged, and the device almost certainly expects ASCII digits.

The empty check has a second flaw: it ignores the flag. Someone who turns the switch off and clears the number gets "Please enter the valid phone number." and nothing is saved. Yet the branch just below sends an empty number whenever emergencySetting is not 1. The protocol already has a disabled form, "P&0", and the user can only reach it by leaving some number in the field. Also, text made only of spaces passes isEmpty today and is sent as spaces.

The third problem is ordering. The observer fills id, emergencySettingHex and the other copied columns only when a stored row arrives. The field comment says id stays 0 until then. If Save is tapped before delivery, or when no row exists, updateEmergencyData builds a model from null strings and id 0 and calls update. A row id of 0 probably matches nothing, but either way the user sees "Emergency has been updated." and an SMS goes out, even though nothing meaningful was stored.

I want one small pass that cleans the text, so that accepted formatting does not count as an error. A separate check then decides whether the result may go out. For the cleaning, each character whose Character.digit(c, 10) is not negative becomes the ASCII digit of the same value. That covers Persian and Arabic-Indic digits and any other decimal digit script. Whitespace, '-', '.', '(' and ')' are dropped, because they are the usual grouping marks in written numbers. Every other character is kept as it is, so the check can reject it. Silently dropping an "&" would send a different number than the user meant.

The check accepts an optional leading '+', followed by ASCII digits only. The digit count must lie between two bounds that I keep as named constants: 3, so short service numbers still pass, and 15, the longest international number length. An empty result is accepted only when the flag is off. In that case it returns null, meaning no error. When the flag is on, it returns the same "Please enter the valid phone number." text as today, so that message stays unchanged. Other failures get their own short English messages, in the same style as the existing toasts.

I considered restricting the EditText input type in the layouts instead. But there are two layouts, and an input type does not stop pasted text. It also would not convert digits from other scripts, so the SMS would still be at risk. Checking in the save path covers every way text gets into the field. I also considered keeping the number but escaping the separators. The protocol shown here has no escaping, so a clean rejection is the only safe choice.

For the loading problem, I add a boolean rowLoaded that the observer sets to true right after it copies the row and fills the field. The save handler checks it first and shows a toast that the settings are still loading. Then it returns without saving, sending or finishing, so the user can simply tap again. I key this on an explicit flag rather than on id, because a stored row could legitimately carry any id. The flag says exactly what matters: the copied columns hold real values.

When the check fails, I set the error on the field, request focus and also show the message as a toast. That keeps the existing toast behaviour and also marks the field. When it passes, I clear the error and continue with the cleaned text. From then on, the stored emergency phone and the N in the command are both the cleaned number. Turning the switch off clears any error on the field, because a "required" error no longer applies once an empty number is allowed. Any other problem shows up again on the next Save.

Take the example "0912 345 6789" with the flag on. Today it is stored and sent with spaces. With the change, the stored phone is "09123456789" and the message ends "P09123456789&0". Take "12&3" with the flag on: today it produces the broken command above, and with the change the field shows "The phone number may contain only digits and a leading +." and nothing is stored or sent. Take an empty field with the flag off: today it gives the toast and nothing happens. With the change, the row is saved with an empty phone and the SMS carries "P&0", the same bytes the disabled path already sends today for any number.

Edge cases are worth pinning down. A lone "+" cleans to "+", has zero digits after the sign, and fails the length check. A "+" in the middle, such as "09+12", fails the character check, because only a leading sign is removed before the digits are checked. A stored row whose hex parses to something other than 1 leaves emergencySetting at that value. The check treats it like the off state, as the send branch already does, so the two stay consistent.

Nothing outside this class changes. The view ids, the stored columns and the command format are as before. Only the content of the number is now restricted to what the command can carry. The other screen that starts this activity needs no change. A test that lists this activity keeps working, since the class and its constructor-free startup are untouched.

A test should drive the two helpers directly, because they are pure and static. Persian digits and spaced numbers should come out as ASCII digit strings. "&", "?", "*" and letters should be rejected. An empty number should pass with the flag off and fail with the required message with the flag on. The bounds should be checked at 2, 3, 15 and 16 digits. An activity-level test should also check that Save before the observer fires sends no SMS and keeps the screen open.

I also update the file's header comment, the comment above the save call and the comment on the command form, so that they mention the cleaned number and the new preconditions.

@@ -3,8 +3,12 @@
  * settings row and sends them to the device by SMS. The layout language, device name, icon, SIM
  * number and password come from the "MyPref" shared preferences. The observer copies the first
  * stored settings row into fields, and the switch sets emergencySetting to 1 or 0 along with its
- * hex string. Save writes the row back through the view model, then sends the number, or an empty
- * number when the flag is off, and closes the screen. Check sends a query command and closes.
+ * hex string. Save first cleans the number: digits of any script become ASCII digits and spaces,
+ * dashes, dots and brackets are dropped. It then accepts only digits with an optional leading '+',
+ * which keeps the command separators out of the SMS. A number is required only when the flag is
+ * on, and nothing is saved until a stored row has loaded. Save then writes the row back through
+ * the view model, sends the number, or an empty number when the flag is off, and closes the
+ * screen. Check sends a query command and closes.
  */
 package co.tellavan.x5.X5BLV3VF2;
 
@@ -41,6 +45,17 @@
      * emergencySetting holds the parsed flag; id stays 0 until a row is loaded.
      */
     int id, emergencySetting = 0;
+    /**
+     * Becomes true once the observer has copied a stored settings row into the fields; until then
+     * there is no row that an update could rightly write back.
+     */
+    boolean rowLoaded = false;
+    /**
+     * Shortest and longest accepted emergency number, counted in digits after an optional leading
+     * '+'.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    private static final int MAX_NUMBER_DIGITS = 15;
     /**
      * Copies of the loaded row's columns, so the update can write them back unchanged except the
      * emergency number and flag.
@@ -117,6 +132,8 @@
                 jamLevel = models.get(0).getJamLevel();
                 ajirTime = models.get(0).getAjirTime();
                 emergencyNumberEt.setText(emergencyPhone);
+                // From here on id and the copied columns hold real values, so Save may update.
+                rowLoaded = true;
 
                 try {
                     // Hex text such as "1" or "01" parses to 1. If parsing fails, the previous
@@ -138,12 +155,23 @@
         emergencySaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputEmergencyNumber = emergencyNumberEt.getText().toString();
-                if (inputEmergencyNumber.isEmpty()) {
-                    Toast.makeText(X5EmergencySetActivity.this, "Please enter the valid phone number.", Toast.LENGTH_SHORT).show();
+                if (!rowLoaded) {
+                    // Without a loaded row, id and the copied columns are still unset, so an
+                    // update would write an incomplete row. The screen stays open for a retry.
+                    Toast.makeText(X5EmergencySetActivity.this, "Settings are still loading. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String inputEmergencyNumber = normalizeEmergencyNumber(emergencyNumberEt.getText().toString());
+                // Only 1, the value that checks the switch, makes the number required.
+                String numberError = validateEmergencyNumber(inputEmergencyNumber, emergencySetting == 1);
+                if (numberError != null) {
+                    emergencyNumberEt.setError(numberError);
+                    emergencyNumberEt.requestFocus();
+                    Toast.makeText(X5EmergencySetActivity.this, numberError, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The row is saved with the entered number even when the flag is off; only the
-                    // SMS leaves it out.
+                    emergencyNumberEt.setError(null);
+                    // The row is saved with the cleaned number even when the flag is off, and then
+                    // it may be empty; only the SMS leaves it out.
                     updateEmergencyData(id, deviceMainId, inputEmergencyNumber, emergencySettingHex, installerName,
                             installerPhone, centralPhone, centerSettingHex, genSetting1, genSetting2,
                             jamLevel, ajirTime);
@@ -156,8 +184,9 @@
                     } else {
                         emergencyNumberToSend = inputEmergencyNumber;
                     }
-                    // For number N with the flag on, the message is "*" + password +
-                    // "A50&I18&0&0&P" + N + "&0".
+                    // For cleaned number N with the flag on, the message is "*" + password +
+                    // "A50&I18&0&0&P" + N + "&0". N holds only ASCII digits and an optional
+                    // leading '+', so it cannot add a field separator to the command.
                     smsCountainer.message = "*" + pref.getString("password", null) + "A50&I18&0&0&P" + emergencyNumberToSend + "&0";
                     smsCountainer.sendSMSMessage();
                     // The screen closes right after sending, so no reply is awaited here.
@@ -187,6 +216,9 @@
                     emergencySettingHex = Integer.toHexString(emergencySetting);
                 } else {
                     emergencySetting = 0;
+                    // With the flag off an empty number is accepted, so an earlier error on the
+                    // field no longer applies; any other problem shows again on the next save.
+                    emergencyNumberEt.setError(null);
                     emergencySettingHex = Integer.toHexString(emergencySetting);
                 }
             }
@@ -214,4 +246,47 @@
         viewmodal.update(model);
         Toast.makeText(X5EmergencySetActivity.this, "Emergency has been updated. ", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns the typed text into the form that is stored and sent: digits of any script become
+     * ASCII digits, and whitespace, dashes, dots and brackets are dropped. Any other character is
+     * kept so that validateEmergencyNumber can reject it.
+     */
+    private static String normalizeEmergencyNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when the cleaned number may be saved and sent, or the message to show
+     * otherwise. An empty number is accepted only when the emergency flag is off.
+     */
+    private static String validateEmergencyNumber(String number, boolean enabled) {
+        if (number.isEmpty()) {
+            return enabled ? "Please enter the valid phone number." : null;
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The phone number may contain only digits and a leading +.";
+            }
+        }
+        if (digits.length() < MIN_NUMBER_DIGITS || digits.length() > MAX_NUMBER_DIGITS) {
+            return "The phone number must have " + MIN_NUMBER_DIGITS + " to " + MAX_NUMBER_DIGITS + " digits.";
+        }
+        return null;
+    }
 }
